When the safety report form opens with the location permission granted but the device has no last known position, the coordinates are never filled. The form shows the "no location" toast and the user has to pick the position on the map by hand, even though the phone could get a fix within seconds. The form should ask the device once for a fresh position in that case and fill the report and the coordinate fields when it arrives. The toast should appear only when no location source is switched on. A fix that arrives after the user has left the form must not touch it.

Today `loadPosition` reads only `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. When that returns null, the next line calls `getLongitude` on it and the NullPointerException lands in the catch that shows `R.string.error_no_location`. The method comment says this outright: no new fix is requested. A null last known location is common right after boot, after location was toggled, or on a device where no app has asked for a position recently. So the prefill silently fails in exactly the cases where it would help most. The coordinate fields stay empty and the report keeps 0 for both values.

What I want is a one-shot fallback. When the passive cache is empty, I ask an active provider for a single update with `requestSingleUpdate`. When that location arrives, it goes through the same path a cached location takes today. The passive provider is no use for this, because it only relays fixes that other requests produce. So I pick the network provider when it is enabled, because it answers fastest. Otherwise I pick GPS. If neither is enabled, the existing no-location toast stays the answer, because nothing could deliver a fix.

To share the "apply a position" logic between the cached path and the callback, I move the body that follows the null check into a helper that takes a `Location`. That body takes the activity's report, writes the coordinates only while both stored values are zero, and sets both fields. I keep it unchanged in behaviour, including the float casts and the rule that an already chosen position is not overwritten. `loadPosition` then checks for null explicitly. It either applies the cached location or starts the single request. I could have the listener just call `loadPosition` again and hope the passive cache now holds the fix. That relies on the passive provider recording the update, which is not guaranteed, so passing the delivered `Location` straight in is more dependable.

The request call can throw SecurityException just like `getLastKnownLocation`. Because it is made inside the existing try, the permission toast still covers it. The NullPointerException catch stays as a safety net, but the null last location no longer reaches it.

The listener needs a lifetime. A fix may arrive after the user has moved on to the map, the long-text screen or a picker, or after the view is gone. Writing into the fields then would touch a stale view. So I keep the listener in a field and remove it from the `LocationManager` in `onPause`. The callback clears the field before applying the position. A second `loadPosition` while a request is still pending does nothing new, so two listeners never race. The removal in `onPause` drops a pending fix. Coming back to the form probably rebuilds the view, which runs the permission check and `loadPosition` again, so the request is simply made again. The callback is delivered on the main looper, which keeps the `setText` calls on the UI thread. `LocationListener` at this API level has four abstract methods, so the status and provider callbacks get empty bodies in the same anonymous-class style the file already uses for its picker listeners.

Two imports are needed, `android.location.LocationListener` and `android.os.Looper`. The method comment in `loadPosition` has to be rewritten, because "no new fix is requested" becomes false. Nothing callers rely on changes. `validateForm` and the activity's creation of the fragment are untouched.

Take an example with no cached location, the network provider enabled, and a report at 0/0. Today the user sees the no-location toast, both fields stay empty, and the report keeps 0 and 0. With the fallback there is no toast. When a fix at latitude 48.1 and longitude 11.5 arrives, the report gets 48.1f and 11.5f, and the fields show "48.1" and "11.5". In a second case both network and GPS are off. Today the result is the toast. With the fallback it is still the toast, because the null path finds no enabled provider and shows the same string. In a third case a cached location exists. That path is unchanged apart from going through the helper.

A test should pin down four things. A null last known location with an enabled provider registers exactly one single update and shows no toast. A delivered location updates a zero report but leaves a report with non-zero coordinates alone, while both fields show the delivered values. Pausing before delivery unregisters the listener, so a late callback changes nothing. With no enabled provider the no-location toast still appears.

@@ -14,8 +14,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -129,6 +131,11 @@
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
+    /**
+     * Waits for one fresh location fix, asked for in loadPosition when no last known location
+     * exists. It is removed in onPause, so a late fix never writes into a paused form.
+     */
+    private LocationListener singleFixListener;
 
     private Gson gson = new Gson();
 
@@ -380,6 +387,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        if (singleFixListener != null) {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(singleFixListener);
+            singleFixListener = null;
+        }
 
 
         // Only fields typed directly on this form are copied back. Damage, description, company
@@ -595,33 +608,19 @@
     }
 
     private void loadPosition() {
-        // Only the passive provider's last known fix is read, and no new fix is requested. When
-        // none exists, the call returns null, getLongitude throws NullPointerException, and the
-        // no-location toast is shown. Without the permission, SecurityException leads to the
+        // The passive provider's last known fix is read first. When none exists, one fresh fix is
+        // asked for instead and applied when it arrives; the no-location toast is shown only when
+        // no provider is enabled. Without the permission, SecurityException leads to the
         // permission toast.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         try {
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            float longitude = (float) lastLocation.getLongitude();
-            float lattitude = (float) lastLocation.getLatitude();
-
-            SafetyReportActivity parentActivity = (SafetyReportActivity) getActivity();
-            SafetyReport parentSafetyReport = parentActivity.getSafetyReport();
-
-            float parentLatitude = parentSafetyReport.getLatitude();
-            float parentLongitude = parentSafetyReport.getLongitude();
-
-            // The report takes the device position only while both of its coordinates are zero, so
-            // a position already set is kept. The fields show the device position either way;
-            // onResume later replaces them with the report's non-zero values.
-            if (parentLatitude == 0 && parentLongitude == 0) {
-                parentSafetyReport.setLatitude(lattitude);
-                parentSafetyReport.setLongitude(longitude);
+            if (lastLocation == null) {
+                requestSingleFix(locationManager);
+                return;
             }
-
-            sr_edt_longitude.setText(String.valueOf(longitude));
-            sr_edt_lattitude.setText(String.valueOf(lattitude));
+            applyPosition(lastLocation);
         }
         catch (SecurityException e) {
             Toast.makeText(getContext(), R.string.error_no_permission_locations, Toast.LENGTH_LONG).show();
@@ -629,6 +628,68 @@
         catch (NullPointerException e) {
             Toast.makeText(getContext(), R.string.error_no_location, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void requestSingleFix(LocationManager locationManager) {
+        // Only one request is pending at a time; the network provider is preferred as it answers
+        // fastest. The passive provider cannot be asked, it only relays other requests' fixes.
+        if (singleFixListener != null) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        else {
+            Toast.makeText(getContext(), R.string.error_no_location, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        singleFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleFixListener = null;
+                applyPosition(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
+    }
+
+    private void applyPosition(Location location) {
+        float longitude = (float) location.getLongitude();
+        float lattitude = (float) location.getLatitude();
+
+        SafetyReportActivity parentActivity = (SafetyReportActivity) getActivity();
+        SafetyReport parentSafetyReport = parentActivity.getSafetyReport();
+
+        float parentLatitude = parentSafetyReport.getLatitude();
+        float parentLongitude = parentSafetyReport.getLongitude();
+
+        // The report takes the device position only while both of its coordinates are zero, so
+        // a position already set is kept. The fields show the device position either way;
+        // onResume later replaces them with the report's non-zero values.
+        if (parentLatitude == 0 && parentLongitude == 0) {
+            parentSafetyReport.setLatitude(lattitude);
+            parentSafetyReport.setLongitude(longitude);
+        }
+
+        sr_edt_longitude.setText(String.valueOf(longitude));
+        sr_edt_lattitude.setText(String.valueOf(lattitude));
     }
 
 
